A food entry can hold negative figures today. Any of the int setters, such as setFat(-5) or setIntakeValue(-100), stores the value as given, and a serialized entry with negative numbers reads back without complaint. A food with minus grams of protein or minus kilocalories has no meaning, and such an entry flows straight into the list display and any totals built from it. Negative amounts should be refused when they are set through the setters or read back from serialized form. Zero and positive values, and the name and tip strings, must behave as before.

The bean holds one food entry's numbers: intakeValue, imgResIndex, kilocalorieIntake, carbonWater, protein and fat as ints, plus the foodName and intakeTip strings. Every int setter is a single assignment, this.x = x, with no check at all. The comment above the setters says this outright: they accept any int, zero or negative included. Nothing in the class stops an entry from claiming minus five grams of fat or a negative intake amount.

That is a real defect for this class's own job rather than a style point. These numbers describe physical quantities of food, and the food adapter reads them through the getters and shows them one after another for each row. A negative number set by mistake, for example from a subtraction that went below zero somewhere upstream, is shown as is and counted in any sum built from it. It does not fail at the point where the bad value enters. Because the class is Serializable, the same wrong number also survives a round trip through serialized form and comes back as if it were valid.

Two inputs show the difference. Under the current lines, setFat(-5) stores -5, getFat() returns -5, and toString prints "Fat=-5". With the check in place, the same call throws an IllegalArgumentException with the message "fat must not be negative: -5", and the field keeps whatever it held before. setFat(0) stores 0 and getFat() returns 0, the same as today, because the check is a strict less-than-zero comparison. Zero stays legal on purpose. An entry where a figure is simply not filled in yet starts at zero, since no constructor is declared, and the class comment promises that every int starts there.

I want one small private static helper, requireNonNegative(int value, String name). It throws when value is below zero and otherwise returns the value unchanged, so each setter keeps its one-line shape: this.fat = requireNonNegative(fat, "fat"). The name argument is the field name as spelled in the class, so the message points straight at the faulty figure. Passing the name as a string keeps the helper generic across the six int fields without any reflection.

Which fields get the check? All six int figures do. The five nutrition and amount values clearly cannot be negative. imgResIndex is an index into a set of food images, and a negative index has no meaning there either, so it gets the same treatment. The string setters, setFoodName and setIntakeTip, stay untouched. Null handling for them is a separate question that this change does not touch.

I keep IllegalArgumentException in the setters instead of quietly clamping to zero. Clamping would hide the upstream bug that produced the negative value and would still store a number nobody asked for. Failing loudly at the setter tells the caller at once which value was wrong. IllegalArgumentException is unchecked, so every existing call site still compiles without new throws clauses. The test that builds an egg entry and calls setFoodName is unaffected.

The second way in is deserialization. Default Java deserialization writes the fields straight from the stream and never calls the setters, so checking the setters alone leaves that path open. I add a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then runs the same check on all six int fields. If any value is negative, the IllegalArgumentException is caught and turned into an InvalidObjectException with the same message. That is the exception type the serialization machinery expects for a stream whose content is invalid, and it is an IOException, so it fits the throws clause that readObject must declare. It needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

Adding readObject does not change the serialized form. defaultReadObject reads the same fields in the same layout, and nothing is written differently. The class declares no serialVersionUID, so I checked whether the new members shift the computed default value. The default computation skips private methods, and both the helper and readObject are private, so data already written keeps deserializing as long as its values are non-negative. I leave the fields' names, types and public visibility exactly as they are. The adapter reads only through the getters, but other code may write the public fields directly, and changing that is beyond a bug fix.

That last point is a deliberate limit. A caller that assigns bean.fat = -5 directly still bypasses the check, because the fields are public. Making them private would break any code that writes them, so the guarantee covers the setters and deserialization. The comments must say exactly that and no more. The file header currently says the setters store and return the value unchanged, and the setter comment says they accept negatives. Both statements become false, so I reword them. The header now says negative int figures are rejected by the setters and on deserialization. The setter comment now says zero and positive values are accepted, negatives are rejected, and kilocalorieIntake is still not kept in step with the other three figures.

That last clause stays on purpose. Keeping the kilocalorie figure consistent with the carbonWater, protein and fat values would change what getKilocalorieIntake returns for existing data. The values stored today may come from a source with its own rounding, so that is a separate decision and not part of this fix.

On failure, the setters throw before the assignment runs, because the helper is evaluated first. A rejected call therefore leaves the bean exactly as it was. The getters are untouched, and toString keeps its current text, including its existing labels, since nothing about the output format is in scope here.

A test should pin down both paths. For each of the six int setters, passing -1 should throw IllegalArgumentException, and the getter should still return the earlier value afterwards. Passing 0 and a positive number such as 100 should store and return exactly that number. For serialization, a bean with valid values should survive a write and read round trip with all figures equal. A bean whose public fat field is set to -1 before writing should fail on read with InvalidObjectException whose message names fat. That last case also documents that direct field writes are not guarded at assignment time but are caught at the deserialization boundary.

Integer.MIN_VALUE needs no special care, since the comparison is a plain value < 0 with no arithmetic that could overflow. Integer.MAX_VALUE is accepted, as it is today, because no upper bound is asked for. The string fields may still be null after deserialization, exactly as now.

@@ -2,11 +2,15 @@
  * Holds one food entry's figures: an intake amount, an image resource index, a name, an intake
  * tip, and kilocalorieIntake, carbonWater, protein and fat values, all as ints or Strings. Each
  * field is public and can also be reached through a getter and setter pair that stores and returns
- * the value unchanged. The class is Serializable, so a whole instance can be written out or handed
- * along in serialized form.
+ * the value unchanged, except that the int setters refuse negative figures. The class is
+ * Serializable, so a whole instance can be written out or handed along in serialized form; an
+ * instance read back with a negative int figure is rejected as invalid.
  */
 package com.example.sqlBean.sqlList;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -80,15 +84,16 @@
     }
 
     /**
-     * Setters accept any int, zero or negative included, and nothing here keeps kilocalorieIntake
+     * The int setters accept zero and any positive value but reject a negative one with an
+     * IllegalArgumentException, leaving the field unchanged; nothing here keeps kilocalorieIntake
      * in step with the other three figures.
      */
     public void setCarbonWater(int carbonWater) {
-        this.carbonWater = carbonWater;
+        this.carbonWater = requireNonNegative(carbonWater, "carbonWater");
     }
 
     public void setFat(int fat) {
-        this.fat = fat;
+        this.fat = requireNonNegative(fat, "fat");
     }
 
     public void setFoodName(String foodName) {
@@ -96,7 +101,7 @@
     }
 
     public void setImgResIndex(int imgResIndex) {
-        this.imgResIndex = imgResIndex;
+        this.imgResIndex = requireNonNegative(imgResIndex, "imgResIndex");
     }
 
     public void setIntakeTip(String intakeTip) {
@@ -104,15 +109,44 @@
     }
 
     public void setIntakeValue(int intakeValue) {
-        this.intakeValue = intakeValue;
+        this.intakeValue = requireNonNegative(intakeValue, "intakeValue");
     }
 
     public void setKilocalorieIntake(int kilocalorieIntake) {
-        this.kilocalorieIntake = kilocalorieIntake;
+        this.kilocalorieIntake = requireNonNegative(kilocalorieIntake, "kilocalorieIntake");
     }
 
     public void setProtein(int protein) {
-        this.protein = protein;
+        this.protein = requireNonNegative(protein, "protein");
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, and throws for a negative one so a
+     * food entry never claims a negative amount.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the same check
+     * runs here once the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative(intakeValue, "intakeValue");
+            requireNonNegative(imgResIndex, "imgResIndex");
+            requireNonNegative(kilocalorieIntake, "kilocalorieIntake");
+            requireNonNegative(carbonWater, "carbonWater");
+            requireNonNegative(protein, "protein");
+            requireNonNegative(fat, "fat");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
